The scan screen always shows the camera at its default zoom. A small code, or one the operator cannot get close to, can only be read by moving the device, and the screen offers just a flash button and a close button. Operators should be able to pinch the preview to zoom in and out within what the camera supports, and double-tap it to return to normal zoom. A chosen zoom should survive the preview being bound again while the screen is open. Each newly opened scan screen should still start at normal zoom, with unchanged scan results.

In onViewCreated the screen wires up exactly two controls, flashButton and closeButton, and then moves on to the workflow model. Nothing there listens for touches on the preview itself. bindPreview stores the Camera returned by bindToLifecycle and ends, so no zoom is requested when the camera is bound. The operator therefore gets whatever zoom CameraX applies by default, which is a ratio of 1.0, and has to move the device to make a code larger.

That is a real limit for a scanner used around vehicles, where a label may be small or sit in a place the device cannot reach. The means to fix it is already at hand: the camera field holds the object whose cameraControl accepts a zoom ratio, and whose cameraInfo reports the supported range. What is missing is a gesture on the preview and somewhere to remember the result.

Zooming through CameraX is better than scaling the preview view. bindToLifecycle receives imageAnalysis and preview together, and a zoom set through the camera control applies to the camera's output as a whole. The frames handed to the analyzer are thus magnified along with the picture on screen. Scaling only the view would make the code look bigger to the operator while the analyzer kept receiving the same pixels, which would help nobody.

I prefer gestures to an extra button or slider. A new control would need layout and string resources, while a pinch is what people already try on a camera picture. Android supplies ScaleGestureDetector for the pinch and GestureDetector for the double tap, so the fragment only has to pass touch events to both. The double tap matters because pinching back to exactly 1.0 is fiddly.

The remembered ratio belongs in a fragment field and not only in the camera. CameraX resets zoom when the use cases are unbound, and the orientation listener's own comment speaks of the latest bindPreview, so binding is expected to happen more than once. If the ratio lived only in the camera, a rebind would quietly drop the operator back to 1.0. With a zoomRatio field, bindPreview can ask for the remembered value again straight after bindToLifecycle.

That second request should be made only when zoomRatio differs from DEFAULT_ZOOM_RATIO. An operator who never touches the preview then gets the same calls to the camera as today, and the feature costs nothing on the ordinary path. The field starts at 1.0 in each fragment instance, so a newly opened scan screen does not inherit the zoom of an earlier one.

Take a pinch whose detector reports a scaleFactor of 1.5 while the camera is at 1.0. Under the present lines the preview has no touch listener from this fragment, so the ratio stays at 1.0. Under the new lines onScale asks for 1.0 times 1.5, zoomRatio becomes 1.5, and that value goes to setZoomRatio. If the use cases are then bound again, the present code would have nothing to restore, while the new code requests 1.5 on the new Camera.

The range needs care, because setZoomRatio fails for a value outside the limits of the device. Suppose a camera supports ratios from 1.0 to 4.0, the current ratio is 3.0, and another pinch reports 1.5. The product is 4.5, which is coerced to 4.0 before it is stored and sent. Storing the limited value also means that a pinch in the other direction takes effect at once, since no invisible excess has built up. The limits come from zoomState each time, so a camera with a minimum below 1.0 can also zoom out further.

The camera may not be there yet. The comment above bindToLifecycle says that camera stays null when the provider is null, and a touch can arrive before the first bind. In that case changeZoom returns without changing zoomRatio, since no range is known to limit it. If a pinch arrives while a previously bound camera is unbound, the request to that camera has no effect, but the remembered value is still updated and is used at the next bind. Both outcomes are quiet, which suits a gesture.

The two detectors can get in each other's way. ScaleGestureDetector has a quick-scale mode, on by default for current apps, in which a double tap followed by a drag also zooms. Left on, a slightly sloppy double tap would reset the zoom and then immediately change it again, so I switch that mode off. The touch listener always returns true, because the preview must keep receiving the rest of a gesture after the first finger goes down. The graphic overlay probably lies above the preview and lets touches through, but that still has to be checked in the layout.

Nothing changes for the code that opens this screen. MainViewModel, ConnectionViewModel and SoftwareTriggerViewModel build their arguments with getScanTypeBundle, and that function keeps its signature and contents. Zoom is purely a matter between the operator and the camera, so it needs no new argument. The description at the top of the file should mention the gestures, since it summarises what the screen does.

A test should pin down the arithmetic and the memory of the ratio, with a fake camera reporting a range of 1.0 to 4.0. From 1.0, a scale of 1.5 should request 1.5; from 3.0, the same scale should request 4.0; and a double tap should request 1.0. Binding again at 1.5 should request 1.5 on the new camera, while binding again at 1.0 should request nothing. A pinch before any camera is bound should leave the ratio at 1.0 and not crash. The pass-through of touches is best tried by hand on a device, with the flash on as well, to see that zooming leaves the torch alone.

@@ -5,6 +5,8 @@
  * Observers on WorkflowViewModel drive the rest: workflow states bind or unbind the preview and
  * analysis use cases and update the prompt chip, and a detected barcode is packed into a
  * VehicleQrCodeDetails extra, broadcast to this app's own package, and the screen is closed.
+ * Pinching the preview zooms the camera and a double tap returns it to the default zoom; the chosen
+ * zoom is kept when the use cases are bound again.
  * BarcodeAnalyzer receives the graphic overlay and the same view model, so its results reach these
  * observers.
  */
@@ -19,8 +21,11 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,12 @@
     /**Instance of Camera */
     private var camera: Camera? = null
 
+    /**
+     * Zoom last chosen by the user, already limited to the camera's range; kept here because
+     * unbinding the use cases resets the zoom of the camera itself.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
     /** Orientation listener registered by the latest bindPreview */
     private var orientationEventListener: OrientationEventListener? = null
 
@@ -129,6 +140,7 @@
         /*--CAMERA COMPONENT SETUP END--*/
         binding.actionBarLayout.flashButton.setOnClickListener(this)
         binding.actionBarLayout.closeButton.setOnClickListener(this)
+        setUpZoomGestures()
 
         // The default hint is set above first so setUpWorkflowModel can replace it for scan type
         // 3000, and observers are registered before startScanning sets the first state.
@@ -215,6 +227,59 @@
         preview.setSurfaceProvider(binding.overlay.cameraPreview.surfaceProvider)
        // camera stays null when the provider is null, so the flash button then does nothing.
        camera =  cameraProvider?.bindToLifecycle(this@QrCodeScanFragment, cameraSelector,imageAnalysis, preview)
+
+        // A newly bound camera starts at the default zoom, so a zoom chosen earlier is requested
+        // again.
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            changeZoom(zoomRatio)
+        }
+    }
+
+    /**
+     * Listens for gestures on the camera preview: a pinch scales the current zoom and a double tap
+     * returns to DEFAULT_ZOOM_RATIO.
+     */
+    private fun setUpZoomGestures() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the double
+        // tap that resets the zoom.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        binding.overlay.cameraPreview.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the preview would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the range of the camera, remembers it and applies it; does
+     * nothing until a camera has been bound.
+     */
+    private fun changeZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onResume() {
@@ -515,6 +580,8 @@
         private const val SCAN_TYPE = "SCAN_TYPE"
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         private const val VIBRATION_DURATION = 100L
+        /** Ratio at which the camera image is not magnified */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
         /**
          * Only the camera permission is requested and checked.
          */
